Creating a subassembly always gives the root item exactly the model's name and description, although the subgroup stores them separately. Callers should be able to pass an optional NewItemName and NewItemDescription for the item. When these are absent, today's behaviour should stay.

Right now the op 1 and op 2 path reads NewName and NewDescription once. It then calls setModelName and setItemName with the same name, and setDescription and setItemDescription with the same description. The bean keeps model and item fields apart, so the shared values are a choice made by this handler, not something the data model needs. A page that wants the root item labelled differently from the model has no way to ask for it. The header comment states this too: both sets of fields are filled from the same name and description.

I want two optional request parameters, NewItemName and NewItemDescription, that feed only the item fields. Each falls back to the model value when it is missing. I also thought about a single flag that copies or skips the values, but that still gives no way to supply different text. Plain override parameters with a fallback keep every existing form working unchanged. The model name, the model description and the type handling stay as they are. The item type is still the model type minus one. The header comment has to change so it no longer says the item fields always repeat the model's.

Edge cases: a blank or whitespace-only NewItemName almost surely means the field was left empty, not that the item should have no name. So a name that is blank after trimming falls back to NewName. For the description I fall back only when the parameter is absent. An explicitly empty description is kept, because an empty description is a reasonable value. A test should pin down each case: both parameters absent, a real NewItemName, a blank NewItemName, and NewItemDescription present but empty.

Example 1: NewName=Frame, NewDescription=Main frame, and no item parameters. Today the item is named Frame with description Main frame. After the change the result is exactly the same. Example 2: the same request plus NewItemName=Frame root and NewItemDescription=Root item. Today those parameters are ignored and the item gets Frame and Main frame. Afterwards the item gets Frame root and Root item, while the model keeps Frame and Main frame. If NewItemName is "  ", the item is named Frame.

@@ -1,8 +1,10 @@
 /*
  * Handles a request that, when op is 1 or 2, creates a new subassembly model subgroup from request
  * parameters, and in every case lists the model groups under entityId before forwarding to the
- * JSP. The subgroup bean carries both model and item fields, filled from the same name,
- * description and type values and saved with one update call. Unless Omni features are disabled,
+ * JSP. The subgroup bean carries both model and item fields and is saved with one update call;
+ * the item takes its type from the model type, and its name and description from the optional
+ * NewItemName and NewItemDescription parameters, falling back to the model's name and
+ * description when those are not given. Unless Omni features are disabled,
  * the new item is then tagged with a _modelVersion property of v2, kept on the root model group,
  * which is cached in a field after its first lookup. With op 2 the request also gets the model's
  * root item id and an entity type, so the page can switch to the new model.
@@ -66,10 +68,22 @@
             String name = request.getParameter("NewName");
             String desc = request.getParameter("NewDescription");
 
+            // The item name and description default to the model's own, but the request may give
+            // the root item its own values. A blank item name falls back to the model name; an
+            // item description falls back only when the parameter is missing.
+            String itemName = request.getParameter("NewItemName");
+            if ((null == itemName) || (itemName.trim().length() == 0)) {
+                itemName = name;
+            }
+            String itemDesc = request.getParameter("NewItemDescription");
+            if (null == itemDesc) {
+                itemDesc = desc;
+            }
+
             msgBean.setModelName(name);
-            msgBean.setItemName(name);
+            msgBean.setItemName(itemName);
             msgBean.setDescription(desc);
-            msgBean.setItemDescription(desc);
+            msgBean.setItemDescription(itemDesc);
 
             // The new subgroup starts at version 1 with a wide, fixed validity window.
             msgBean.setVersionNo(new Long(1));
